A non-blocking consent flow that meets an ad on screen gives up its Activity and then only waits for another one to be attached. When the ad closes, the destruction of its Activity is ignored, so the consent form can stay unshown although the app's own screen is back and free. We want a flow held back by an ad to continue by itself on the current Activity once the ad's Activity is gone. It must not report a dismissal for a form that was never presented, nor come back after it has been dismissed. Blocking flows keep their behaviour.

The weak point is in how run() and onActivityDestroyed fit together. When a non-blocking platform finds active ad content, or finds that its Activity is the Google AdActivity, run() sets this.activity to null and returns. The comment there says it waits for another Activity. From then on the platform holds no Activity, and nothing in it records that it stopped because of an ad rather than for some other reason.

onActivityDestroyed then starts with a return when the destroyed Activity differs from this.activity. With this.activity at null, every destroyed Activity differs, so the method never reaches the lookup of the current Activity further down. The one event that most clearly says the ad is gone is thrown away. The flow now depends entirely on attachActivity being called again at a moment when no ad content is registered any more.

That moment is not guaranteed. On Android the screen underneath normally resumes before the closing Activity is destroyed. If the host Activity is attached on resume, which is probably how the controller feeds the platform, the ad may still count as active content. run() then drops the Activity a second time, and the destruction that follows is ignored. The user sits on a free screen with no consent form until some later navigation attaches an Activity again.

The smallest remedy is to remember the reason for waiting. I want a private flag, isPostponedByAd, set in the ad branch of run() and cleared right before present(activity). It stays set if a later attempt meets a finishing or missing Activity, because the form is still owed to the user. Deriving the state from this.activity being null would be cheaper, but null also covers a platform that is already dismissed or has just lost its Activity, and those must not start presenting because some unrelated screen goes away.

onActivityDestroyed then has two distinct cases. If the destroyed Activity is the platform's own, everything stays as it is: the field is cleared, dismiss(14) is called, and the platform moves at once to the current Activity if that is a different one. If it is not its own and the flag is set, the platform tries to resume without calling dismiss. Status 14 describes a form that lost its Activity, and here no form was presented, so sending it to the controller would be a false outcome. The lookup of the next Activity serves both cases, so it belongs in one private function.

The retry should not run straight inside the destroy callback. Activity life cycle callbacks are dispatched from within the Activity's own onDestroy, so an ad that unregisters itself later in that method would still be returned by AdContentHolder.getActiveContent(). run() would postpone once more, and this time no further event would follow. Posting the attempt to the main looper lets the destruction finish first. A timer that polls the holder would also work, but it needs an interval and a stop condition, and it would keep working while the ad plays. One post per destroyed Activity is enough. I still have to check that the holder is cleared no later than the end of the ad's destruction; if it is not, the platform merely stays postponed, which is no worse than now.

Take a host called MainActivity under an ad whose Activity is AdActivity. The platform runs with MainActivity while getActiveContent() is non-null, so this.activity becomes null. AdActivity is then destroyed. Today the comparison is AdActivity against null, the method returns, and present is never reached. With the flag set, the same call posts a retry; when it runs, the current Activity is MainActivity, which differs from the destroyed one, and getActiveContent() is null. run() clears the flag and calls present with MainActivity, and the controller receives no 14 on the way.

Posting opens a gap in which the state can change, so the posted block has to read the flag again. If an attached Activity got the form in the meantime, run() has already cleared it and the retry does nothing, which also covers two Activities destroyed in quick succession. If the flow was dismissed, dismiss must clear the flag too, and it should do so before it calls the controller. Doing this for every status is safe, since a platform that reports 14 from onActivityDestroyed has already been through present. dismiss is open, so a subclass that overrides it has to call super for this to hold, as it probably already must to reach the controller.

The retry also needs the destroyed Activity passed along. An Activity destroyed for a configuration change is not finishing, so the isFinishing test alone would not reject it if the context still returned it; comparing against the destroyed instance does. Blocking platforms return first in onActivityDestroyed and never enter the ad branch, so they never set the flag or post anything. No signature that the controller or the two platform classes use has to change.

Tests should pin down the sequence above with a fake platform that counts present and dismiss calls: one present and no dismissal after the ad's Activity is destroyed and the main looper is idle. A second case dismisses the postponed platform before the looper runs and expects no present. A third keeps the ad content registered through the first retry, then clears it and destroys another Activity, and expects the form then. The last one destroys the platform's own Activity after presenting and expects a single 14 followed by an immediate present on the new current Activity.

@@ -2,11 +2,14 @@
  * Defines the shared life cycle of a consent dialog implementation. presentFlow in the controller
  * fills in the fields, and run() then checks the Activity and calls present. Non-blocking
  * platforms follow Activities through attachActivity and onActivityDestroyed, while blocking ones
- * ignore them. Every outcome goes through dismiss to the controller.
+ * ignore them. A non-blocking platform held back by an ad on screen tries again after an Activity
+ * is destroyed. Every outcome goes through dismiss to the controller.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.internal.content.AdContentHolder
@@ -20,6 +23,14 @@
 
     var isRequired: Boolean = false
     var isBlocking: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an ad on screen holds the form back until the form is presented or the
+     * flow is dismissed.
+     */
+    private var isPostponedByAd: Boolean = false
 
     /**
      * Returns 0 when the form must be presented, otherwise the status code to dismiss with.
@@ -45,9 +56,11 @@
             return
         }
 
-        // Do not show over other ad content, wait for another Activity instead
+        // Do not show over other ad content. Wait for another Activity to be attached, or for the
+        // ad to close, which is noticed in onActivityDestroyed.
         if (!isBlocking && (AdContentHolder.getActiveContent() != null
                 || activity.javaClass.name == "com.google.android.gms.ads.AdActivity")) {
+            isPostponedByAd = true
             // The Activity is dropped so that a later attachActivity with the same instance is not
             // ignored by the equality check.
             this.activity = null
@@ -57,6 +70,7 @@
         if (ServiceLocator.isDebugLogEnabled()) {
             Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Present on: ${activity.javaClass.name}")
         }
+        isPostponedByAd = false
         present(activity)
     }
 
@@ -72,20 +86,42 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        if (isBlocking || activity != this.activity) return
-        this.activity = null
-        // For a non-blocking platform, 14 keeps it active in the controller, so it can move to the
-        // next current Activity below.
-        dismiss(14)
+        if (isBlocking) return
+        if (activity == this.activity) {
+            this.activity = null
+            // For a non-blocking platform, 14 keeps it active in the controller, so it can move to
+            // the next current Activity below.
+            dismiss(14)
+            moveToCurrentActivity(activity)
+        } else if (isPostponedByAd) {
+            // Nothing has been presented yet, so there is no outcome to report.
+            resumeAfterAd(activity)
+        }
+    }
 
+    private fun resumeAfterAd(destroyed: Activity) {
+        // The ad may still count as active content while its Activity is being destroyed, so the
+        // next attempt waits until the destruction is over.
+        mainHandler.post {
+            // The form may have been presented or dismissed in the meantime.
+            if (isPostponedByAd) moveToCurrentActivity(destroyed)
+        }
+    }
+
+    /**
+     * Runs the platform on the current Activity, unless that is still the [destroyed] one.
+     */
+    private fun moveToCurrentActivity(destroyed: Activity) {
         val nextActivity = ServiceLocator.currentContext.getActivityOrNull()
-        if (nextActivity != null && activity != nextActivity) {
+        if (nextActivity != null && destroyed != nextActivity) {
             this.activity = nextActivity
             run()
         }
     }
 
     open fun dismiss(status: Int) {
+        // A dismissed flow must not come back when an ad closes later.
+        isPostponedByAd = false
         ServiceLocator.consentFlowController.onPlatformDismiss(this, status)
     }
 }
